Calling FocusApplicationWrapper.init a second time in the same process repeats the whole setup. Activity lifecycle callbacks and session observers are registered again next to the earlier ones, so each event is handled twice, and visibilityLifeCycleCallback is replaced by an instance that missed everything before it.

A repeated init should still switch to the application and provider it is given and write the two preference changes again. Debugging, default settings, telemetry, experiments, search engines, visibility tracking and session observers should not be set up again once they are in place. If an earlier init failed partway, a later one should finish the remaining setup.

The file comment says the host application sets this singleton up once through init, but nothing in init holds the host to that. The function stores application and provider, then runs straight through StethoWrapper.init, the default settings, TelemetryWrapper.init, loadExperiments, the search engine setup, the lifecycle callback, the session observers and the preference changes. Every call runs every step, whatever has already been done in the process.

That would matter less if each call worked on fresh objects, but it does not. FocusApplicationWrapper is an object, and the file comment says that Components is built lazily on first use and then shared. So a second init reaches the same components.sessionManager as the first one. Anything registered there by the first call is still present when the second call registers again.

The lifecycle callback shows the problem most clearly. Each init assigns a new VisibilityLifeCycleCallback to visibilityLifeCycleCallback and passes it to registerActivityLifecycleCallbacks. The previous instance is never unregistered, so the application keeps calling both, while the property refers only to the newer one. That newer one has received no event from before its registration. If an activity is already started when the second init runs, the exposed callback knows nothing about it, and its view of visibility is probably wrong from then on.

Take a host that calls init(app, first) and later init(app, second). With the present lines, app ends up with two VisibilityLifeCycleCallback instances, and the session manager holds two SessionSetupObserver instances. provider is second, which is what the host wants. With the new lines, provider is also second, but app has one callback, the session manager has one SessionSetupObserver, and visibilityLifeCycleCallback is the instance that the first call created.

The simplest remedy would be an early return at the top of init when it has run before. I reject that because it would also ignore the new provider. Storing the arguments is the one part of a second call that has an obvious purpose, and today it works. The two assignments therefore stay unconditional at the start of init, and only the setup behind them becomes conditional.

The opposite remedy would be to tear down the old registrations and build new ones on each call. That does remove the duplicates, but it discards the lifecycle callback that has been watching activities since startup, and the replacement would again start without that history. It would also need a matching way to undo registerForLocaleUpdates, and nothing near that call provides one. Keeping what the first call registered is both simpler and more accurate.

A single flag covering the whole setup has a weakness when a step throws. If the flag is set at the start, a host that catches the exception and calls init again gets a wrapper that never finishes. If it is set at the end, the retry repeats registrations that had already succeeded. I therefore split the setup into stages, and each stage records its own completion after its work is done.

The stages follow the order that init already has. prepareServices covers debugging, default settings, telemetry and experiments. prepareSearchEngines covers the load and the locale registration. trackVisibility and registerSessionObservers cover the two kinds of listener. init calls them in that sequence, so a first call does the same work in the same order as today. In particular, telemetry still comes before loadExperiments, which the existing comment requires.

Consider a first init in which loadExperiments throws. servicesPrepared stays false, and none of the later stages has run. A second init then goes through prepareServices again from StethoWrapper.init onwards and, if it succeeds, continues to the search engines and the listeners. If the failure comes later instead, for example in registerForLocaleUpdates, servicesPrepared is already true, so the second call skips the services and starts again at prepareSearchEngines.

trackVisibility needs no flag of its own, because visibilityLifeCycleCallback is null until the callback exists. I do want that property to mean that registration has happened, so the new instance goes into a local value, is registered, and only then is assigned. The present lines assign first and register second. With that order, an exception from registerActivityLifecycleCallbacks would leave a non-null property, and the null check would wrongly skip the step on a retry.

The preference changes deserve a separate decision. Search suggestions are disabled and the first-run flow is switched off at the end of every init, and both writes set a fixed state, so running them again does no harm. Skipping them would be a behaviour change that the duplicate registrations do not call for. writePreferenceChanges therefore has no condition and remains the last step of every call.

Some limits remain, and I accept them. If a later call passes a different Application instance, the application property changes, but the callback and the observers stay attached to the first one. A normal Android process has a single Application, so this should not occur in the running app. searchEnginesPrepared records that the load was started and not that it finished, because the load is asynchronous and init does not wait for it. If creating one session observer throws, the observers registered before it in that stage would be registered again on a retry, just as they are now. I also add no locking, since init is probably always called from the main thread.

A few comments have to change with the code. The file comment must say that init may be called again, what such a call replaces and what it leaves alone. The comment on visibilityLifeCycleCallback should state that the instance survives a repeated init. The comment on the forwarding overrides says that they use the provider given to init, and with repeated calls now supported, it should say that the latest one counts. The signature of init and the public properties keep their names and types.

A test should call init twice with the same Application and two different providers. It should check that registerActivityLifecycleCallbacks is called once, that visibilityLifeCycleCallback is the same instance after both calls, and that provider is the second one. A second case should make an early stage fail on the first call and check that the next call completes the setup without registering anything twice. Because the wrapper is an object, its flags last as long as the process, so these cases have to run in isolation from other tests that call init.

@@ -1,8 +1,11 @@
 /*
- * A process-wide singleton that the host application sets up once through init, passing itself and
- * a FocusProvider. init stores both, then in a fixed order prepares debugging, default settings,
+ * A process-wide singleton that the host application sets up through init, passing itself and a
+ * FocusProvider. init stores both, then in a fixed order prepares debugging, default settings,
  * telemetry, experiments, search engines, activity visibility tracking and session observers, and
- * finally writes two preference changes. Every FocusProvider override only forwards to the stored
+ * finally writes two preference changes. init may be called again in the same process: the new
+ * application and provider replace the stored ones and the preference changes are written again,
+ * but stages of the setup that have already completed are not repeated, since their registrations
+ * last as long as the process. Every FocusProvider override only forwards to the stored
  * provider, so these calls and any read of application need init to have run first, or the
  * lateinit access throws UninitializedPropertyAccessException. Components is built lazily on first
  * use and shared by init and getSearchEngineList.
@@ -57,16 +60,42 @@
     const val PASSWORD = "password"
     /**
      * Stays null until init creates it and registers it with the application for activity
-     * lifecycle events.
+     * lifecycle events. A repeated init keeps the same instance, because a new one would know
+     * nothing about activities that were started earlier.
      */
     var visibilityLifeCycleCallback: VisibilityLifeCycleCallback? = null
         private set
 
+    // Each flag is set when its stage of init has completed, so that a repeated init skips the
+    // stage, while an init that follows a failed one still runs it.
+    private var servicesPrepared = false
+    private var searchEnginesPrepared = false
+    private var sessionObserversRegistered = false
+
+    /**
+     * Stores application and provider and writes the preference changes on every call. The stages
+     * in between run only if they have not completed in this process yet. Their order matters on
+     * the first call.
+     */
     fun init(application: Application,
              provider: FocusProvider) {
         this.application = application
         this.provider = provider
 
+        prepareServices(application)
+        prepareSearchEngines(application)
+        trackVisibility(application)
+        registerSessionObservers(application)
+        writePreferenceChanges(application)
+    }
+
+    /**
+     * Prepares debugging, default settings, telemetry and experiments. If one of them throws, the
+     * next init starts this stage from the beginning.
+     */
+    private fun prepareServices(application: Application) {
+        if (servicesPrepared) return
+
         StethoWrapper.init(application)
 
         PreferenceManager.setDefaultValues(application, R.xml.settings, false)
@@ -76,6 +105,16 @@
         TelemetryWrapper.init(application)
 
         loadExperiments(application)
+
+        servicesPrepared = true
+    }
+
+    /**
+     * Starts loading the search engines and registers for locale updates. The stage counts as
+     * completed once the load has been started, not once it has finished.
+     */
+    private fun prepareSearchEngines(application: Application) {
+        if (searchEnginesPrepared) return
 
         val searchEngineManager = components.searchEngineManager
         @Suppress("DEPRECATION")
@@ -85,8 +124,27 @@
         // Registration happens straight away, without waiting for the asynchronous load above.
         searchEngineManager.registerForLocaleUpdates(application)
 
-        visibilityLifeCycleCallback = VisibilityLifeCycleCallback(application)
-        application.registerActivityLifecycleCallbacks(visibilityLifeCycleCallback)
+        searchEnginesPrepared = true
+    }
+
+    /**
+     * Registers the activity lifecycle callback unless one is registered already.
+     */
+    private fun trackVisibility(application: Application) {
+        if (visibilityLifeCycleCallback != null) return
+
+        val callback = VisibilityLifeCycleCallback(application)
+        application.registerActivityLifecycleCallbacks(callback)
+        // Assigned last, so that a non-null value always means a registered callback.
+        visibilityLifeCycleCallback = callback
+    }
+
+    /**
+     * Registers the session observers. The session manager is shared for the whole process, so
+     * registering them again would handle every session event twice.
+     */
+    private fun registerSessionObservers(application: Application) {
+        if (sessionObserversRegistered) return
 
         with(components.sessionManager) {
             // Show browsing notifications
@@ -96,6 +154,13 @@
             register(SessionSetupObserver())
         }
 
+        sessionObserversRegistered = true
+    }
+
+    /**
+     * Runs on every init. Both changes set a fixed state, so writing them again is harmless.
+     */
+    private fun writePreferenceChanges(application: Application) {
         // Disable search suggestions
         val searchSuggestionsPreferences = SearchSuggestionsPreferences(application)
         searchSuggestionsPreferences.disableSearchSuggestions()
@@ -137,7 +202,7 @@
 
     /**
      * This override and the others below add no logic; each returns or calls the same member on
-     * the provider given to init.
+     * the provider given to the latest init call.
      */
     override fun initToolbar(activity: FragmentActivity, root: View) {
         provider.initToolbar(activity, root)
